A todo card draws every item in its list, so a list of forty entries gives a card that keeps growing with each one, and a card design has no way to hold it to a reasonable size.

Let the card's config.json set an upper limit with content.maxItems. When a list is longer, unfinished items should be kept ahead of checked ones, in their usual order, and a closing line should say how many are hidden: "+N" by default, with wording and colour settable through content.more.text (where {count} is the number) and content.more.textColor. Configs without a limit must render as they do now.

The height of this card grows with the length of the list. measureItems sizes its arrays with len, walks every position from 0 to len - 1, adds the height of each item to h and adds itemSpacing after every item but the last. Nothing on that path asks whether the result is still a sensible card, so the person who designs the resource controls spacing and icons but not the one quantity that varies most.

Some numbers make it concrete. Take forty items that are each 48 px tall, with an itemSpacing of 10. Today the items alone add 40 times 48 plus 39 times 10, which is 2310 px, on top of the padding. With a limit of 5 and a closing line 40 px tall, the same list adds 5 times 48 plus 4 times 10, which is 280, then another 10 of spacing and the 40 px line, 330 in all. The output is probably a bitmap of that height, so the difference matters for memory as well as for looks.

The limit belongs in the resource's config, because the sensible number depends on the artwork and the text size, and those are already described there. A constructor argument would be the alternative, but CardFactory builds the card with just a context and a card width, and it would have to learn about a value that only the design knows. AgendaCard extends this class, so it probably gets the same key without further work, as long as it uses this loading and measuring code; that is worth a check.

I read the limit with config.getInt, and treat anything at or below zero as no limit. A comment further up in loadConfig already relies on a missing integer coming back as zero, so an existing config without the key lands on the unlimited path. The other two keys are read only when there is a positive limit, which means an existing resource does not even touch them.

The next question is which items to keep. Taking the first N is the obvious answer and a poor one for a todo list: if the finished entries happen to sit at the top, the card would show a row of ticks and hide precisely the work that is left. So unchecked items claim the places first and checked ones fill whatever remains. An entry without a checked key counts as unchecked, through the same optBoolean default of false that the layout loop uses.

Choosing by state must not turn into sorting by state. The user's order carries meaning, so the selection yields array positions in ascending order, and the layout loop reads the item at each chosen position. I do this by counting the unchecked items, splitting the limit into places for each state, and then walking the list once, taking an item while its state still has a place.

Two examples check the split. With five items where the first two are checked and a limit of 3, there are three unchecked items, so they take all three places, none is left for checked ones, and positions 2, 3 and 4 are shown with "+2" below them. If only position 4 is unchecked, one place goes to it and two go to checked items, so positions 0, 1 and 4 are shown, still in list order. Under the present loop both lists show all five.

When the limit is absent, or at least as large as the list, the selection is simply every position in turn. The arrays then have len entries, index i refers to item i, the spacing condition compares against the same number, and no closing line is built, so h comes out as it does today. An empty list also takes this route: zero positions, empty arrays and an unchanged h.

Silently dropping items would be worse than a tall card, because a reader would take the short list for the whole one. That is why the closing line is part of the feature and not a separate choice. Its default is a plus sign and the number, which needs no translation. A resource can replace it with its own wording, and an empty string is treated like a missing one, so a blank line cannot appear by that route. A text without {count} is drawn as written.

The closing line gets its own paint. Borrowing datePaint is tempting since the line is secondary text, but a design whose items have no dates may well leave the date style unset, and the line could then be unreadable. It therefore uses the title's text size, and the title's colour unless content.more.textColor says otherwise. The paint also has to follow setTypeface, or a card with a custom font would end in a line set in the default one.

Measuring and drawing have to agree on where that line sits. The draw loop already moves the canvas down by the item's height plus itemSpacing after every item, including the last. That trailing gap is harmless today because nothing follows it, and it is exactly the gap I want before the closing line. So measureItems adds one itemSpacing plus the height of the line, and draw only needs to shift right by iconWidth plus iconSpace to line the text up with the titles.

State between renders needs some care. The layout for the closing line is reset to null on each pass through measureItems and built only when something is hidden, so a card that is given a shorter list later does not keep a stale count. release drops it together with the other layouts. The comment on the layout arrays also has to change, because with a limit an index in those arrays is no longer always the item's position in the JSON array, and the descriptions of the height need to mention the extra line.

The stored content is unaffected. TodoCardEditFragment gets its JSON from toJson, and the limit acts only while laying out, so hidden items stay in the data and reappear if the card moves to a resource with a higher limit or none. I also leave the entry format alone: each entry is still expected to be a JSON object, and the selection depends on that just as the layout loop does.

Tests should pin down the selection first: no limit, a limit equal to the length, a limit one below it, all items checked, and the mixed cases above, each checked for both membership and order. Then the height: for a limited list it should equal the padding plus the shown items, their gaps, one more itemSpacing and the closing line. Last, a card measured with a long list and then with a short one should end without a closing line, and a config without the new keys should give the same height as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical list of items, each with a title, an optional date and a checked flag, on a
  * scaled background. parseContent stores the JSON item array. loadConfig reads config.json from
- * the resource and scales its design metrics to cardWidth. measure lays out each item's text into
- * StaticLayouts and sums the height, and draw paints the background, icons and text. renderBitmap
- * runs measure and then draw on a new bitmap, so loadConfig must succeed before either, because
- * padding is only created there.
+ * the resource and scales its design metrics to cardWidth. measure lays out the text of each shown
+ * item into StaticLayouts and sums the height, and draw paints the background, icons and text. The
+ * config may limit the number of items, in which case a closing line gives the count of the hidden
+ * ones. renderBitmap runs measure and then draw on a new bitmap, so loadConfig must succeed before
+ * either, because padding is only created there.
  */
 package com.obdedex.com.editor.card;
 
@@ -67,13 +68,28 @@
     private Bitmap icon;
     private Bitmap checkedIcon;
     /**
-     * The layout arrays are indexed by item position and filled by measureItems; draw walks them
-     * in step.
+     * The layout arrays have one entry per shown item and are filled by measureItems; draw walks
+     * them in step. When items are hidden, an index here can differ from the item's position in
+     * the JSON array.
      */
     private StaticLayout[] titleLayouts;
     private StaticLayout[] dateLayouts;
     private int[] itemHeights;
     private boolean[] checkedStates;
+    /**
+     * Largest number of items on the card, from content.maxItems. Zero or less shows every item.
+     */
+    private int maxItems;
+    /**
+     * Text of the closing line, in which {count} stands for the number of hidden items. Only set
+     * when there is a limit.
+     */
+    private String moreText;
+    private TextPaint morePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The closing line, or null when every item is shown.
+     */
+    private StaticLayout moreLayout;
     /**
      * Reused across renders and pointed at each new bitmap, so its draw filter is set only once.
      */
@@ -134,6 +150,7 @@
         super.setTypeface(typeface);
         titlePaint.setTypeface(typeface);
         datePaint.setTypeface(typeface);
+        morePaint.setTypeface(typeface);
     }
 
     @Override
@@ -216,11 +233,25 @@
         // Only the exact value "up" puts the date above the title; a missing or different value
         // puts it below.
         dateAbove = "up".equals(dateLayout);
+
+        // A config without content.maxItems gives 0, which keeps every item on the card.
+        maxItems = config.getInt("content.maxItems");
+        if (maxItems > 0) {
+            moreText = config.getString("content.more.text");
+            if (TextUtils.isEmpty(moreText)) {
+                moreText = "+{count}";
+            }
+            // The title style is the fallback because a design without dates may not set a date
+            // style.
+            morePaint.setTextSize(titleSize);
+            morePaint.setColor(config.putInt("content.more.textColor", titleColor));
+        }
         return true;
     }
 
     /**
-     * Height is the top and bottom padding plus the measured items. Text width is the card width
+     * Height is the top and bottom padding plus the measured items and, when some are hidden, the
+     * closing line that counts them. Text width is the card width
      * less the side padding, the icon width and the icon gap. With no parsed items, one
      * itemSpacing is added instead.
      */
@@ -255,16 +286,19 @@
     /**
      * Each item is as tall as its text block or its icon, whichever is taller, and spacing is
      * added only between items. For example, a 40 px title, 8 px textSpace and 30 px date give 78,
-     * which beats a 48 px icon. Each entry is expected to be a JSON object.
+     * which beats a 48 px icon. Hidden items add only the closing line, one itemSpacing below the
+     * last shown item. Each entry is expected to be a JSON object.
      */
     private float measureItems(float h, int len) {
-        titleLayouts = new StaticLayout[len];
-        dateLayouts = new StaticLayout[len];
-        checkedStates = new boolean[len];
-
-        itemHeights = new int[len];
-        for (int i = 0; i < len; i++) {
-            JSONObject item = items.optJSONObject(i);
+        int[] shownItems = chooseShownItems(len);
+        int count = shownItems.length;
+        titleLayouts = new StaticLayout[count];
+        dateLayouts = new StaticLayout[count];
+        checkedStates = new boolean[count];
+
+        itemHeights = new int[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = items.optJSONObject(shownItems[i]);
             checkedStates[i] = item.optBoolean(KEY_CHECKED, false);
             String title = item.optString(KEY_TITLE, "");
             // A missing date gives null and an empty one is treated the same, so neither gets a
@@ -288,11 +322,63 @@
             }
             itemHeights[i] = Math.max(itemHeight, iconHeight);
             h += itemHeights[i];
-            if (i < len - 1) {
+            if (i < count - 1) {
                 h += itemSpacing;
             }
         }
+
+        moreLayout = null;
+        if (count < len) {
+            String text = moreText.replace("{count}", String.valueOf(len - count));
+            moreLayout = new StaticLayout(text, morePaint, (int) contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.f, true);
+            h += itemSpacing + moreLayout.getHeight();
+        }
         return h;
+    }
+
+    /**
+     * Returns the positions in the JSON array of the items to show, in ascending order. When the
+     * list is longer than maxItems, unchecked items get the places first and checked ones fill
+     * what is left. For example, with a limit of 3 and five items of which the first two are
+     * checked, the last three are shown.
+     */
+    private int[] chooseShownItems(int len) {
+        int count = maxItems > 0 ? Math.min(maxItems, len) : len;
+        int[] shownItems = new int[count];
+        if (count == len) {
+            for (int i = 0; i < len; i++) {
+                shownItems[i] = i;
+            }
+            return shownItems;
+        }
+
+        int unchecked = 0;
+        for (int i = 0; i < len; i++) {
+            if (!isItemChecked(i)) {
+                unchecked++;
+            }
+        }
+        int uncheckedPlaces = Math.min(unchecked, count);
+        int checkedPlaces = count - uncheckedPlaces;
+
+        int next = 0;
+        for (int i = 0; i < len; i++) {
+            if (isItemChecked(i)) {
+                if (checkedPlaces > 0) {
+                    checkedPlaces--;
+                    shownItems[next++] = i;
+                }
+            } else if (uncheckedPlaces > 0) {
+                uncheckedPlaces--;
+                shownItems[next++] = i;
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean isItemChecked(int position) {
+        return items.optJSONObject(position).optBoolean(KEY_CHECKED, false);
     }
 
     /**
@@ -359,6 +445,13 @@
             // summed.
             canvas.translate(0, itemHeights[i] + itemSpacing);
         }
+
+        // The loop leaves the canvas one itemSpacing below the last item, where the closing line
+        // starts. It is aligned with the titles.
+        if (moreLayout != null) {
+            canvas.translate(iconWidth + iconSpace, 0);
+            moreLayout.draw(canvas);
+        }
     }
 
     @Override
@@ -374,6 +467,7 @@
         if(background != null) {
             background = null;
         }
+        moreLayout = null;
         dateLayouts = null;
         titleLayouts = null;
         itemHeights = null;
